The conversion of a collection response into a `Playlist` is one long function that builds the owner, filters the timestamps, translates the collection type and assembles the result. The local that holds the publication timestamp is called `type`, in a function that also handles a studio profile type, a collection type and a content type, so the final mapping reads as if it were wrong. Please restructure the conversion so that the owner mapping and the content type mapping can each be read on their own, and every local says what it holds. The resulting playlists must stay exactly the same, and callers must not need any change.

`toPlaylist` currently does every step of the conversion inline. It fills in the default for `total`, builds a `PlaylistOwner` from `studioProfile`, filters two timestamps, translates `collectionType` into a `ContentType2`, and only then reaches the `return Playlist(...)` that a reader is usually looking for. The owner and the content type are self-contained translations with their own fallback rules, yet they sit on either side of the unrelated timestamp filters.

The naming makes this worse. The filtered publication timestamp is stored in a local called `type`, so the constructor call contains `publicationTimestamp = type`. A few lines earlier, `type = ContentType2.STUDIO_PROFILE` is an argument of `PlaylistOwner`, and the `Playlist` call also has `collectionType` and `contentType` arguments. Anyone checking the mapping has to scroll back to confirm that `type` is a timestamp and not a mistake. The expression behind it is also more roundabout than it needs to be: a `let` wraps a `takeIf` whose lambda parameter is renamed to `ts`, while `lastUpdated` applies the same rule with a plain `takeIf`.

I move the two self-contained translations into private extension functions on `CollectionResponse`, `toPlaylistOwner` and `toPlaylistContentType`. `toPlaylist` then keeps the plain fields and timestamps and calls each helper at the argument it fills. Using `CollectionResponse` as the receiver matches the existing shape of `toPlaylist` and needs no new import, because the helpers only mention types that the function already uses. Making the studio profile itself the receiver would be slightly narrower, but it would mean importing another model type for no practical gain.

The timestamp local becomes `publicationTimestamp`, computed with `takeIf { it > 0 }` directly on the response value. I considered a shared helper for the positive check, since `lastUpdatedTimestamp` follows the same rule. However, that helper would have to fix a numeric receiver type in its signature, and each use is already a single short expression. Two matching `takeIf` calls are clearer than one more function to look up.

Two inputs show that the results hold. Take a response with a `publicationTimestamp` of 0, a `studioProfile.id` of null and a `collectionType` of `CollectionType.SERIES`. Under the present lines `type` is null because 0 is not greater than 0, the owner id is the empty string, and the content type is `ContentType2.SERIES`. Under the new lines `publicationTimestamp` is null by the same comparison, `toPlaylistOwner` applies the same `?: ""`, and `toPlaylistContentType` takes the same branch. With a `publicationTimestamp` of 1 and a collection type other than `SERIES` and `GENERIC_COLLECTION`, both forms keep the 1 and give `ContentType2.UNKNOWN`.

The edge cases therefore stay where they are. A negative publication timestamp still becomes null, a missing title or profile image URL still becomes an empty string, and `verified` is still passed straight through. The `else` branch stays in the `when`, so a collection type added later still falls back to `UNKNOWN`. The comment about that fallback moves with the code it describes, and the comment about positive publication timestamps remains true next to the simpler expression.

Nothing changes for callers. `PlaylistRepository` runs `PlaylistFetchAction(this@PlaylistRepository, id)()`, and the name, receiver and return type of `toPlaylist` stay the same. Both helpers are private, so they add nothing to what the rest of the program can call. I also leave the deep indentation of the `toPlaylist` body alone, because reindenting it would bury the structural change in whitespace.

A test should pin the mapping through `toPlaylist` rather than through the helpers. It should cover publication timestamps of -1, 0 and 1, an owner whose id, title and image URL are all null, and the three content type outcomes: `SERIES`, `GENERIC_COLLECTION` and any other type. Those assertions should hold equally before and after the restructuring, which is the property that matters here.

@@ -27,27 +27,10 @@
 fun CollectionResponse.toPlaylist(): Playlist {
         val collection = this
         val total = collection.total ?: 0
-        val studioProfile = collection.studioProfile
-        val owner = PlaylistOwner(
-            id = studioProfile.id ?: "",
-            title = studioProfile.title ?: "",
-            profileImageUrl = studioProfile.profileImageURL ?: "",
-            verified = studioProfile.isVerified,
-            type = ContentType2.STUDIO_PROFILE,
-        )
         // Only positive publication timestamps are kept, so 0 or a negative value becomes null.
-        val type = collection.publicationTimestamp.let {
-            it.takeIf { ts -> ts > 0 }
-        }
+        val publicationTimestamp = collection.publicationTimestamp.takeIf { it > 0 }
         // A missing or non-positive last-updated timestamp becomes null in the same way.
         val lastUpdated = collection.lastUpdatedTimestamp?.takeIf { it > 0 }
-        // Only SERIES and GENERIC_COLLECTION carry over; every other collection type maps to
-        // UNKNOWN.
-        val contentType: ContentType2 = when (collection.collectionType) {
-            CollectionType.SERIES -> ContentType2.SERIES
-            CollectionType.GENERIC_COLLECTION -> ContentType2.GENERIC_COLLECTION
-            else -> ContentType2.UNKNOWN
-        }
         // collectionType is always PlaylistType.UNKNOWN, and description and exclusiveHashtags are
         // always null, whatever the response holds.
         return Playlist(
@@ -59,11 +42,29 @@
             isLiked = collection.liked,
             isSaved = collection.saved,
             collectionType = PlaylistType.UNKNOWN,
-            publicationTimestamp = type,
-            studioProfile = owner,
+            publicationTimestamp = publicationTimestamp,
+            studioProfile = collection.toPlaylistOwner(),
             lastUpdatedTimestamp = lastUpdated,
             description = null,
             exclusiveHashtags = null,
-            contentType = contentType,
+            contentType = collection.toPlaylistContentType(),
         )
     }
+
+/** The collection's studio profile as a playlist owner; missing texts become empty strings. */
+private fun CollectionResponse.toPlaylistOwner(): PlaylistOwner = PlaylistOwner(
+    id = studioProfile.id ?: "",
+    title = studioProfile.title ?: "",
+    profileImageUrl = studioProfile.profileImageURL ?: "",
+    verified = studioProfile.isVerified,
+    type = ContentType2.STUDIO_PROFILE,
+)
+
+/**
+ * Only SERIES and GENERIC_COLLECTION carry over; every other collection type maps to UNKNOWN.
+ */
+private fun CollectionResponse.toPlaylistContentType(): ContentType2 = when (collectionType) {
+    CollectionType.SERIES -> ContentType2.SERIES
+    CollectionType.GENERIC_COLLECTION -> ContentType2.GENERIC_COLLECTION
+    else -> ContentType2.UNKNOWN
+}
